The game-area picker always lists every game: the followed games in the header grid and every unfollowed game in the list below. When a user has many games to scroll through, there is no way to narrow the picker to the one they want. The picker should accept a keyword from its host, for example from a search box in the publish screen, and show only the games whose name or id contains it, ignoring case. Taps must still report the game that was tapped. A refresh must keep the keyword, and the host must be able to tell when nothing matches.

Today the view loads both lists from WanbaFocusManager in two places. It loads the followed list inside initHeader and the unfollowed list inside init. upDateData then reloads both later. Each time, the result goes straight into the adapter with setDataList, and the view keeps no copy of what it loaded. Nothing the view or its host can do changes which games appear. The only operations the host has are upDateData, showOrHide, isShow and setOnSelectListener, and the publish fragment uses exactly those. The picker is therefore always all or nothing.

That is the gap. A picker whose job is to let the user pick one game from a possibly long list needs a way to narrow that list. The view does not own a text field, and it should not grow one. Its layout comes from resources, and I would rather not add ids I cannot vouch for. The sensible split is that the host owns whatever input it likes and hands the view a keyword. The view then decides which games match.

To filter, the view has to keep the full lists and not only pass them through. So I store the followed and unfollowed lists in two fields, mFollowedList and mUnfollowedList. In initHeader the followed list is now fetched into its field. In init the unfollowed list is fetched into its field. Once both fields are set and mAdapter exists, one private applyFilter call pushes the filtered results into both adapters. The order in init matters. addHeaderView(initHeader()) runs before mAdapter is created, so the header cannot apply the filter itself. The single applyFilter after the unfollowed fetch is the first point where both adapters and both lists exist. At construction the keyword is null, so filterGames returns each source list unchanged. The adapters receive the same list objects they receive today.

upDateData becomes three lines. It fetches the followed list, then the unfollowed list, in the same order as before, and calls applyFilter. This means a refresh after the user follows or unfollows a game keeps whatever keyword is active. The user does not have to retype it, and the picker does not briefly show the full lists. I update the doc comment on upDateData to say that the keyword is applied again.

The public surface is small. setFilterKeyword takes the keyword, trims it, and treats null or blank as "no filter" by storing null, then calls applyFilter. clearFilter is simply setFilterKeyword(null). getFilterKeyword returns the stored value, so a host can restore its input after recreation. getMatchedCount returns the number of followed plus unfollowed games that the last applyFilter left. With that count, the host can show its own "nothing found" hint without reaching into the adapters. I considered making the view hide or show things itself when nothing matches. That would need resources or knowledge of the header layout beyond the grid id, so reporting a count is the honest boundary.

Matching is case-insensitive on the name. I also match the decimal form of getGameId, because ids are what the listener receives and they are easy to type. Both sides are lowercased with Locale.getDefault(). The comparison therefore uses the same rules on each side, which matters less for the largely non-Latin names this app probably shows, but keeps Latin names like "Kings" and "kings" equal. I guard against a null name, so the id check still runs. matches and sizeOf are static helpers because they touch no view state.

I also have to consider the click handlers. The list handler subtracts getHeaderViewsCount() from the position and calls mAdapter.getItem. The grid handler uses its position directly on mZqAdapter. Both adapters now hold the filtered lists, so the positions index exactly the rows on screen, and the game reported is the game tapped. No arithmetic has to change. I only extend the two comments to say the index is into the currently filtered list, because a reader might otherwise assume it indexes the full list from WanbaFocusManager.

Take an example. The unfollowed games are "Honor of Kings" (id 1001) and "Lord" (id 1002), and the followed game is "King Arena" (id 2001). Today the grid shows King Arena, the list shows both unfollowed games, and tapping list position 2 reports 1002 with "Lord". After setFilterKeyword("king"), the keyword is lowercased to "king". "honor of kings" contains it, "lord" does not, and "king arena" does. The grid shows King Arena, the list shows only Honor of Kings, and getMatchedCount returns 2. Tapping list position 1 gives index 0 and reports 1001 with "Honor of Kings". Position 2 no longer exists.

A second example is setFilterKeyword(" 100 "). The keyword trims to "100". Neither name contains it, but the ids 1001 and 1002 do, so the list shows both unfollowed games. The followed id 2001 does not contain "100", so the grid is empty, and the count is 2. setFilterKeyword("   ") trims to empty and becomes null. The adapters receive the stored source lists again, and the count equals the sum of their sizes.

For edge cases, WanbaFocusManager may return null; I cannot rule that out here. Today a null would be handed to setDataList as is. filterGames returns a null source unchanged, and sizeOf counts null as zero. So the present behaviour for a null list is kept, and the count does not throw. When a keyword is active, filterGames builds a new ArrayList. The stored source lists are never mutated, so clearing the filter restores every game. The filtered list is a fresh object, so an adapter that keeps a reference cannot be affected by a later reload.

I thought about clearing the keyword automatically in showOrHide(false), so that a reopened picker starts full. The host owns the input field, though. Silently resetting the view would leave the host's text and the picker out of step. Keeping the keyword until the host changes it is more predictable, and clearFilter is there when the host wants a reset. showOrHide and isShow therefore stay exactly as they are, including the order in which isShow changes relative to the listener call.

Nothing the publish fragment calls today changes in signature or result. upDateData, showOrHide, isShow and setOnSelectListener behave as before when no keyword is set. The listener interface is untouched. The new imports are ArrayList and Locale from java.util. I also amend the class comment at the top so it says the lists can be narrowed by a keyword and that refreshes keep it.

A test should pin down several things. With no keyword the adapters receive the same list objects from WanbaFocusManager. A mixed-case keyword matches names regardless of case. A numeric keyword matches ids. Blank and null keywords both restore the full lists. upDateData keeps the active keyword. getMatchedCount equals the sum of the two filtered sizes, including zero when nothing matches. Finally, a list tap under a filter reports the game at the filtered index after the header offset is subtracted, and not the game at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Picker for a game area, built as a ListView of games not followed whose header holds a grid of
  * followed games. Both lists come from WanbaFocusManager at construction and again on upDateData.
+ * The host can narrow both lists with a keyword that matches a game's name or id, ignoring case;
+ * the keyword stays in force across upDateData until it is changed or cleared.
  * A tap in either list reports the game id and name to OnSelectListener and hides the view.
  * showOrHide sets visibility and also tells the listener whether the picker is open.
  */
@@ -21,7 +23,9 @@
 import com.ixsatro.community.WanbaFocusManager;
 import com.talmeria.ksl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSpecilaAreaView extends LinearLayout {
 
@@ -38,6 +42,14 @@
 	private FollowedZqAdapter mZqAdapter;
 
 	private boolean isShow = false;
+
+	private List<CSProto.GameMiniInfo> mFollowedList;
+
+	private List<CSProto.GameMiniInfo> mUnfollowedList;
+
+	private String mKeyword;
+
+	private int mMatchedCount = 0;
 
 	public SelectSpecilaAreaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +70,16 @@
 		mListView.addHeaderView(initHeader());
 		mAdapter = new PublishSpecialAreaListAdapter(getContext());
 		mListView.setAdapter(mAdapter);
-		List<CSProto.GameMiniInfo> unfollwedList  = WanbaFocusManager.getUnFollowWanbaGame();
-		mAdapter.setDataList(unfollwedList);
+		mUnfollowedList = WanbaFocusManager.getUnFollowWanbaGame();
+		applyFilter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions count the header rows, so with one header the first game row
-				// arrives as 1 and maps to adapter index 0.
+				// arrives as 1 and maps to adapter index 0. The adapter holds the currently
+				// filtered list, so the index matches the row on screen.
 				position -= mListView.getHeaderViewsCount();
 				CSProto.GameMiniInfo family = mAdapter.getItem(position);
 				if (mSelectListener != null) {
@@ -86,14 +99,14 @@
 		mFollowedZqGridView = (NoScrollGridView) header.findViewById(R.id.gridviewcontent);
 		mZqAdapter = new FollowedZqAdapter(getContext());
 		mFollowedZqGridView.setAdapter(mZqAdapter);
-		List<CSProto.GameMiniInfo> follwedList = WanbaFocusManager.getFollowWanbaGame();
-		mZqAdapter.setDataList(follwedList);
+		mFollowedList = WanbaFocusManager.getFollowWanbaGame();
 		mFollowedZqGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions are used as they are, because the grid has no header rows.
+				// Grid positions are used as they are, because the grid has no header rows; they
+				// index the currently filtered followed list.
 				CSProto.GameMiniInfo family = mZqAdapter.getItem(position);
 				if(mSelectListener != null){
 					mSelectListener.onSelecSpecial(family.getGameId(), family.getName());
@@ -127,16 +140,81 @@
 
 	/**
 	 * Re-reads both lists, so changes to followed games show up without rebuilding the view.
+	 * The current keyword, if any, is applied again to the fresh lists.
 	 */
 	public void upDateData() {
-		List<CSProto.GameMiniInfo> follwedList = WanbaFocusManager.getFollowWanbaGame();
-		mZqAdapter.setDataList(follwedList);
-		List<CSProto.GameMiniInfo> unfollwedList  = WanbaFocusManager.getUnFollowWanbaGame();
-		mAdapter.setDataList(unfollwedList);
+		mFollowedList = WanbaFocusManager.getFollowWanbaGame();
+		mUnfollowedList = WanbaFocusManager.getUnFollowWanbaGame();
+		applyFilter();
 	}
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * Narrows both lists to games whose name or id contains the keyword, ignoring case.
+	 * A null or blank keyword shows the full lists again. The keyword is kept and applied again
+	 * by upDateData.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		mKeyword = keyword;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of games, followed and not followed, that the current keyword leaves in the picker.
+	 */
+	public int getMatchedCount() {
+		return mMatchedCount;
+	}
+
+	private void applyFilter() {
+		List<CSProto.GameMiniInfo> followed = filterGames(mFollowedList);
+		List<CSProto.GameMiniInfo> unfollowed = filterGames(mUnfollowedList);
+		mZqAdapter.setDataList(followed);
+		mAdapter.setDataList(unfollowed);
+		mMatchedCount = sizeOf(followed) + sizeOf(unfollowed);
+	}
+
+	private List<CSProto.GameMiniInfo> filterGames(List<CSProto.GameMiniInfo> source) {
+		if (mKeyword == null || source == null) {
+			return source;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<CSProto.GameMiniInfo> result = new ArrayList<CSProto.GameMiniInfo>();
+		for (CSProto.GameMiniInfo game : source) {
+			if (matches(game, keyword)) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CSProto.GameMiniInfo game, String keyword) {
+		String name = game.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(game.getGameId()).contains(keyword);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
